Reading a DN with the attribute helpers only gets you the attribute from the leftmost RDN. There is no way to ask for a type that sits further right, or that appears several times. For example, you cannot get the "dc" components of "cn=bob,ou=service accounts,dc=example,dc=com", or every "ou" of a nested entry. Callers who need these end up splitting the DN by hand, which goes wrong on escaped commas.

What is wanted is a public way to get, for a DN and an attribute type, the matching value from every RDN, in leftmost-to-rightmost order. Existing behaviour stays as it is.

Today `getNameFromDN` parses the DN with `LdapName` and takes the last entry of `getRdns()`. Because `LdapName` lists RDNs right to left, that entry is the leftmost RDN. The method then turns that RDN into `Attributes` and loops over them. It returns the string form of the first non-null value whose type matches `name` ignoring case. Anything to the right of the leftmost RDN is out of reach. For "cn=bob,ou=service accounts,dc=example,dc=com" with name "dc", it returns null, even though the DN plainly carries "example" and "com". The only other DN helper is `getParentFromDN`. It splits at the first raw comma, so a caller can't rebuild a reliable walk from these two methods.

I want a companion, `getNamesFromDN`, that returns a `List<String>` with one value per RDN that carries the attribute. It starts at the leftmost RDN and moves right. Only `getNameFromDN` knows how to pick a value out of a single RDN: the case-insensitive type match, the skip over null first values, and the first-match rule for multi-valued RDNs like "cn=bob+uid=7". I will move that selection into a private helper, `getValueFromRdn`, and have both public methods call it. The two then cannot drift apart, and `getNameFromDN` keeps exactly its present result.

The helper runs the same loop over `Collections.list(attrs.getAll())` that sits in `getNameFromDN` now. It returns the value as soon as it finds a match with a non-null first value, and null if the loop finishes. I drop the `attrs.size() > 0` guard because listing an empty enumeration gives an empty loop, so the outcome is the same. `attr.get(0)` can throw `NamingException`, so the helper declares it. In `getNameFromDN` the existing catch still swallows it and returns null.

I could instead add a boolean to `getNameFromDN` that switches between leftmost-only and search-everything. That would still return one string, though, and "dc" appears twice in the example. A list says what the caller actually gets. It also leaves the single-value method's signature and meaning untouched.

For the new method, order matters. `getRdns()` runs rightmost first, so I walk the list by index from `size() - 1` down to 0. Each RDN contributes at most one value, the same one `getNameFromDN` would pick if that RDN were leftmost. RDNs without the attribute contribute nothing. On a parse failure or any other `NamingException`, I clear the list and return it empty, never a partial list. This mirrors `getNameFromDN` returning null for an invalid DN. Returning an empty list instead of null also fits `getStringAttrs`, which hands back an empty list when nothing is found.

Here are the examples with the DN "cn=bob,ou=service accounts,dc=example,dc=com". With name "dc", `getNameFromDN` gives null now and still gives null afterwards, and `getNamesFromDN` gives ["example", "com"]. With name "CN", `getNameFromDN` gives "bob" before and after, and `getNamesFromDN` gives ["bob"]. With "ou" it gives ["service accounts"], because `Rdn` unescapes the value and the embedded space survives. A DN such as "not a dn" gives null from the old method and an empty list from the new one.

Other changes needed: the javadoc of `getNameFromDN` gets a pointer to the new method. Its multi-valued RDN comment moves with the loop into the helper's javadoc, so no comment stays behind describing code that is no longer there. Nothing else in the class relies on the body of `getNameFromDN`, so the other helpers stay as they are.

A test should cover the following. The "dc" case comes back ordered leftmost first. A type that appears in no RDN gives an empty list. Matching ignores case. A multi-valued RDN like "cn=bob+uid=7" yields "7" for "uid". A DN with an escaped comma, "cn=Smith\, Bob,o=example", yields "Smith, Bob" for "cn". An invalid DN gives an empty list, not null. Existing `getNameFromDN` cases should keep passing unchanged, including the null result for a type that only appears to the right of the leftmost RDN.

@@ -87,7 +87,8 @@
    * returns the value of the attribute in the leftmost RDN of this DN.
    * So, for example if the attribute is "cn" and the DN is
    * "cn=bob,ou=service accounts,dc=example,dc=com", then the
-   * value "bob" is returned.
+   * value "bob" is returned. To collect the attribute from every RDN of the
+   * DN rather than only the leftmost one, see getNamesFromDN.
    *
    * @param strDN LDAP Distinguished name.
    * @param name Name of the LDAP attribute whose value is sought.
@@ -106,26 +107,46 @@
       final List<Rdn> rdns    = ldapName.getRdns();
       final Rdn  rdn  = CollectionUtil.getLast( rdns );
       if (rdn != null) {
-        final Attributes attrs = rdn.toAttributes();
-        if (attrs.size() > 0) {
-          // A multi-valued RDN such as "cn=bob+uid=7" holds several attributes. The first whose
-          // type matches name ignoring case and whose first value is non-null is used.
-          for (Attribute attr : Collections.list(attrs.getAll())) {
-            if (name.equalsIgnoreCase(attr.getID())) {
-              final Object obj = attr.get(0);
-              if( null != obj ){
-                strReturnValue = obj.toString();
-                break;
-              }
-            }
-          }
-        }
+        strReturnValue = getValueFromRdn( rdn, name );
       }
     } catch( NamingException exception ) {
       // Ignored
     }
 
     return( strReturnValue );
+  }
+
+
+  /**
+   * Given an LDAP distinguished name and the attribute name, returns the
+   * value of the attribute in each RDN that carries it, leftmost RDN first.
+   * For "dc" and "cn=bob,ou=service accounts,dc=example,dc=com" this returns
+   * "example" followed by "com".
+   *
+   * @param strDN LDAP Distinguished name.
+   * @param name Name of the LDAP attribute whose values are sought.
+   * @return a List with one value per matching RDN, empty if no RDN holds
+   * the attribute or the DN is invalid.
+   */
+  public static List<String> getNamesFromDN( final String strDN, final String name )
+  {
+    final List<String> values = new ArrayList<String>();
+
+    try {
+      final List<Rdn> rdns = new LdapName( strDN ).getRdns();
+      // LdapName orders RDNs right to left, so walk backwards to return the leftmost first.
+      for (int i = rdns.size() - 1; i >= 0; i--) {
+        final String value = getValueFromRdn( rdns.get( i ), name );
+        if (value != null) {
+          values.add( value );
+        }
+      }
+    } catch( NamingException exception ) {
+      // Ignored, but never hand back a partial result.
+      values.clear();
+    }
+
+    return( values );
   }
 
 
@@ -296,4 +317,25 @@
 
   }
 
+  /**
+   * Returns the value of the named attribute in the given RDN, or null if the
+   * RDN does not carry it. A multi-valued RDN such as "cn=bob+uid=7" holds
+   * several attributes. The first whose type matches name ignoring case and
+   * whose first value is non-null is used.
+   */
+  private static String getValueFromRdn( final Rdn rdn, final String name )
+  throws NamingException
+  {
+    final Attributes attrs = rdn.toAttributes();
+    for (Attribute attr : Collections.list(attrs.getAll())) {
+      if (name.equalsIgnoreCase(attr.getID())) {
+        final Object obj = attr.get(0);
+        if( null != obj ){
+          return( obj.toString() );
+        }
+      }
+    }
+    return( null );
+  }
+
 }
